A drop shadow or outline color that a caller sets on a node is lost as soon as the background color is set again, because both are always recomputed from the background. Callers must repeat their own colors after every background change, and nothing tells them so. A color set on purpose should survive background changes, including clearing the background. Setting it to null, or removing it as a user attribute, should end that, and reseeding the defaults should too. Callers also need to ask whether a color is their own, and to return one to the background's shade immediately; asking that for any other attribute is an error.

The trouble sits in setNodeAttribute. When the attribute is BACKGROUNDCOLOR, it computes a darker shade of the new color and stores that as both DROPSHADOWCOLOR and OUTLINECOLOR, whatever was there before. The method has no notion of who put the existing value in place, so a deliberate choice and a computed one are treated alike.

A concrete case shows it. A fresh descriptor has background (240, 240, 240), so shadow and outline are both (168, 168, 168). A caller sets OUTLINECOLOR to (255, 0, 0) and later sets the background to (100, 100, 200). Under the present lines the outline becomes (70, 70, 140) and the red is gone. If the caller happens to set the background first and the outline second, the red stays. The result therefore depends on call order, which is easy to get wrong when different pieces of code color the same node.

What is missing is a record of which of the two colors belong to the caller. I keep a small set, ownColors, beside the shared table. Setting DROPSHADOWCOLOR or OUTLINECOLOR to a non-null value through setNodeAttribute enters the attribute in the set, and setting it to null takes it out. A background change then writes only the colors that are not in the set. In the example the outline stays (255, 0, 0), while the shadow, which nobody chose, moves to (70, 70, 140).

I could avoid the extra state by comparing the stored color with the shade of the old background and overwriting only on a match. That fails when a caller deliberately picks the same shade: an outline set to (168, 168, 168) on the default background would look computed and would be overwritten at the next change. Putting a marker entry into the properties table is worse, since user keys live there too and other code in the package can reach the table. A separate private set keeps its contents as they are.

The present code stores the derived colors by calling setNodeAttribute again. That cannot remain, because the inner call would now record the computed shade as the caller's choice and freeze it after the first background. I store derived values with setProperty instead, which is what setNodeAttribute itself uses for the attribute it is given. The one visible consequence is for a subclass that overrides setNodeAttribute and expects to see the derived colors pass through it; I know of none, but that still has to be checked.

Clearing the background follows the same rule. Today a null background removes all three entries. With the new lines it removes the background and whichever of the two colors were computed, and leaves a color the caller chose. I think that is the only consistent reading: a red outline on a node without a background is still what was asked for. A node with no chosen colors behaves exactly as before here.

Setting a chosen color to null keeps its present effect, in that the entry goes away and the next background fills it again. That leaves the color missing in between, which is not much help to someone who just wants the automatic shade back. So I add followBackground, which forgets the choice and at once stores the shade of the current background, or nothing if there is none. After red on (100, 100, 200), it gives (70, 70, 140) straight away. For an attribute that is never derived, such as HIGHLIGHTCOLOR, the call makes no sense, and quietly replacing the highlight with a background shade would do damage, so it throws IllegalArgumentException. The companion query, hasOwnColor, simply reads the set.

The user attribute methods need care because they work on the same table. If a chosen outline is removed through removeUserAttribute, or through setUserAttribute with null, and the set still lists it, later backgrounds would skip it and the outline would stay missing for good. Today the next background restores it. Both removal paths therefore drop the key from the set as well. Storing a non-null value through setUserAttribute does not by itself claim the color, so such a value is still replaced by the next background, as now. If the color was already claimed, the claim stands and the new value is kept.

setDefaults is protected and may be called again by a subclass to start over. At present that brings shadow and outline back to the shade of the default gray, because the background call overwrites them. To keep that true, setDefaults empties the set before it sets the background. The set is created in a field initializer, so it exists by the time the constructor calls setDefaults.

The change flag keeps its meaning. Its comment says every setProperty call sets it, and a background change still makes at least one such call for the background itself, even when both derived colors are skipped. The comments on the class and on setNodeAttribute do become wrong, since they promise unconditional derivation and describe the recursion, so they have to state the new rule.

Tests should pin the red outline surviving a new background and a null one, with the untouched shadow following in both cases. They should also cover an own color equal to the computed shade, the return to derivation after null, after followBackground and after each user attribute removal, and the exception for HIGHLIGHTCOLOR. Finally, a descriptor on which only backgrounds are set should give the same three colors as it does today.

@@ -1,12 +1,14 @@
 /*
  * Stores node display attributes and user attributes in one shared Hashtable, seeding background,
  * highlight and draw-on-top defaults on construction. Setting a background color also derives the
- * drop shadow and outline colors from it.
+ * drop shadow and outline colors from it, except those the caller has set to a color of its own.
  */
 package oracle.sysman.emo.adm.storage.tablespace.tblviewer;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import oracle.viz.iview.types.NodeAttribute;
 
@@ -17,6 +19,12 @@
    * unchanged.
    */
   boolean different;
+
+  /**
+   * Those of DROPSHADOWCOLOR and OUTLINECOLOR that the caller has set through setNodeAttribute. A
+   * change of background leaves them alone.
+   */
+  private final Set ownColors = new HashSet();
 
   private static final boolean debug = false;
   private void log(String msg) {
@@ -36,6 +44,8 @@
   }
 
   protected void setDefaults() {
+    // Let the default background set the drop shadow and outline again
+    ownColors.clear();
     Color bgColor = new Color(240, 240, 240);
     setNodeAttribute(NodeAttribute.BACKGROUNDCOLOR, bgColor);
     setNodeAttribute(NodeAttribute.HIGHLIGHTCOLOR, new Color(0,204,255));
@@ -43,21 +53,57 @@
   }
 
   /**
-   * For BACKGROUNDCOLOR the call recurses once for each derived color, which ends because those
-   * attributes are not BACKGROUNDCOLOR. A null background removes all three entries.
+   * Setting BACKGROUNDCOLOR also sets DROPSHADOWCOLOR and OUTLINECOLOR to a darker shade of it, or
+   * removes them for a null background. A drop shadow or outline color set here by the caller is
+   * kept instead, until it is set to null or handed back with followBackground.
    */
   public void setNodeAttribute(NodeAttribute attr, Object obj) {
     log(debug, "setNodeAttribute("+attr+","+obj+")");
 
     setProperty(attr, obj);
     if (attr == NodeAttribute.BACKGROUNDCOLOR) {
-      Color dropShadow = null;
+      Color derived = deriveColor(obj);
+      if (!hasOwnColor(NodeAttribute.DROPSHADOWCOLOR))
+        setProperty(NodeAttribute.DROPSHADOWCOLOR, derived);
+      // Update the outline for those who need it
+      if (!hasOwnColor(NodeAttribute.OUTLINECOLOR))
+        setProperty(NodeAttribute.OUTLINECOLOR, derived);
+    }
+    else if (isDerivedAttribute(attr)) {
       if (obj != null)
-        dropShadow = ((Color) obj).darker();
-      setNodeAttribute(NodeAttribute.DROPSHADOWCOLOR, dropShadow);
-      // Update the outline for those who need it
-      setNodeAttribute(NodeAttribute.OUTLINECOLOR, dropShadow);
+        ownColors.add(attr);
+      else
+        ownColors.remove(attr);
     }
+  }
+
+  /**
+   * Tells whether the caller has set this drop shadow or outline color itself, so that it does not
+   * change with the background. Always false for other attributes.
+   */
+  public boolean hasOwnColor(NodeAttribute attr) {
+    return ownColors.contains(attr);
+  }
+
+  /**
+   * Gives up the caller's own DROPSHADOWCOLOR or OUTLINECOLOR and derives it from the current
+   * background at once; without a background the entry is removed.
+   */
+  public void followBackground(NodeAttribute attr) {
+    if (!isDerivedAttribute(attr))
+      throw new IllegalArgumentException("Not derived from the background: "+attr);
+    ownColors.remove(attr);
+    setProperty(attr, deriveColor(getProperty(NodeAttribute.BACKGROUNDCOLOR)));
+  }
+
+  private boolean isDerivedAttribute(NodeAttribute attr) {
+    return attr == NodeAttribute.DROPSHADOWCOLOR || attr == NodeAttribute.OUTLINECOLOR;
+  }
+
+  private Color deriveColor(Object background) {
+    if (background == null)
+      return null;
+    return ((Color) background).darker();
   }
 
   public Object getNodeAttribute(NodeAttribute attr) {
@@ -81,6 +127,7 @@
 
 
   public void removeUserAttribute(Object key) {
+    ownColors.remove(key);
     properties.remove(key);
   }
 
@@ -89,8 +136,10 @@
    * that attribute; a null value removes the entry.
    */
   public void setUserAttribute(Object key, Object attr) {
-    if(attr==null)
+    if(attr==null) {
+      ownColors.remove(key);
       properties.remove(key);
+    }
     else
       properties.put(key, attr);
   }
